A time that is filled in ahead of time on the maintenance completion form, for an "HOURS" task, shows in a mixed format. A 24-hour clock value is shown with an AM/PM marker, such as "21:05 PM". This happens whatever time format the user has chosen. The same time picked with the time picker shows "21:05" or "09:05 PM". The time field should show prefilled times exactly as the picker writes them, in the user's chosen format. Saving must still store the same value. A prefilled midnight must still appear as an empty field.

The form has two ways of putting text into the time field. When the user picks a time, setTimeValues builds the text from the user's preference. A 24hr user gets the zero-padded "HH:mm", such as "21:05". Everyone else gets "hh:mm a", such as "09:05 PM". When the form opens on an "HOURS" task with a stored completion time, preFillData fills the field through getTime. getTime always formats with "HH:mm a", a 24-hour hour followed by a marker. So a stored "2024-03-07T21:05:00" shows as "21:05 PM" for every user. A 12hr user sees a 21 o'clock reading that the picker would never produce. A 24hr user sees a stray "PM". getTime's own doc comment describes this mixed form, and it is the fault to fix.

The saving side is not the problem. getTimeFormat reads only the leading "HH:mm" and then applies a trailing AM or PM marker. It already copes with all three forms. "21:05" gives "21:05:00". "09:05 PM" gives "21:05:00". "21:05 PM" also gives "21:05:00", because a PM hour of 12 or more is not shifted. Any correct display format therefore saves the same value as today. The fix can stay on the display side.

I don't want two separate formatting rules that can drift apart again. I want one small private formatter that takes a Date and returns "HH:mm" when is24hours is set and "hh:mm a" otherwise. Both getTime and setTimeValues will use it. setTimeValues currently pads the hour and minute strings by hand and, for 12hr users, parses them back and formats again. Instead it can put the picked hour and minute on a Calendar and pass that through the shared formatter. For hour 9 and minute 5 it gives "09:05" or "09:05 AM", the same text as before. setTimeValues currently reads the preference again instead of using is24hours. Using the field means the picker and the prefill always agree on one reading of the preference.

That makes the order of reads matter. is24hours is assigned near the end of preFillData, after all the getTime calls have already run. With the shared formatter, prefilled times would always use the default false value and come out in 12hr form. So the preference has to be read at the top of the try block in preFillData, before the maintenanceModel branch. The assignment at the end goes away, and strCurrentTime stays where it is. The preference is still read when maintenanceModel is null, so timeDialog still gets its clock mode as before.

The midnight rule needs care. Today a completion record whose time is midnight formats as "00:00 AM". preFillData compares the field text with that exact string and blanks the field, so the user must pick a time. After the change, midnight comes out as "00:00" for a 24hr user and "12:00 AM" for a 12hr user. The string comparison would silently stop matching. I'll replace it with a small check that asks getTimeFormat what the text means: midnight is any text that turns into "00:00:00". "00:00", "12:00 AM" and even the old "00:00 AM" all give that. Blank text is rejected up front with UtilsClass.isValidString, so getTimeFormat doesn't throw on an empty field and print a stack trace. That matters because on the path where a saved model exists, the field is still empty when the check runs.

On that path the flow stays the same. The field is empty, so the check is false and the else branch fills the time from saveDatas. A midnight the user picked earlier shows again, now as "12:00 AM" or "00:00" instead of "00:00 AM". A time the user picked is never blanked. Only the completion record's midnight is, as today.

getTime's entry condition stays exactly as it is. With a model it parses only an "HOURS" interval. With no model the text must be valid and free of "0001". Tightening that condition would change which record values show a time at all. For example, a "0001-01-01T00:00:00" placeholder on an HOURS model parses to midnight and is then blanked by the new check, just as it is blanked today. Only the output format inside the branch changes.

inputFieldValidation has a condition that tests whether the time is not "" or not "00:00 AM". Joined with or, that condition is true for any non-empty text, so the "00:00 AM" half has never rejected anything. The sentinel string can no longer come out of getTime, and a picked midnight is a legitimate answer. I'll reduce the condition to the valid-and-non-empty test it effectively is, with a comment saying why midnight is accepted. Validation behaves exactly as it does now.

Two comments become wrong and need mending. The one above the midnight check in preFillData says getTime produces "00:00 AM". The one in getTimeFormat says values from getTime hold the 24-hour hour. The getTimeFormat note will say instead that a 24-hour hour that already has a marker is not shifted again. That is still true and still explains why the guard compares against 12.

Consider the same stored value "2024-03-07T21:05:00" after the change. A 12hr user sees "09:05 PM". Next saves "2024-03-07" + "T" + "21:05:00", the same as before. A 24hr user sees "21:05" and saves the same value. A stored "2024-03-07T00:00:00" on a record with no saved model shows "12:00 AM" or "00:00" inside getTime. The midnight check recognises it and the field is left empty, as it is today. Noon for a 12hr user shows "12:00 PM", and getTimeFormat keeps hour 12, giving "12:00:00".

A test should check several things. getTime returns "09:05 PM" and "21:05" for the two settings of is24hours. A picked hour 21 and minute 5 produces the same text through setTimeValues as the prefill does. The midnight check accepts "00:00", "12:00 AM" and "00:00 AM" and rejects "", "12:00 PM" and "00:05". getTimeFormat on each displayed form gives the time that was originally stored.

@@ -128,6 +128,9 @@
 
     private void preFillData() {
         try {
+            // Read first: getTime formats prefilled times with it, and timeDialog uses it to choose
+            // the picker's clock mode, even when maintenanceModel is null.
+            is24hours = SharedPreferenceValues.mGetUserTimeFormat().equalsIgnoreCase("24hr");
             if (maintenanceModel != null) {
                 unitNo.setText((UtilsClass.isValidString(maintenanceModel.getUnitNumber()) ? maintenanceModel.getUnitNumber() : ""));
 
@@ -166,9 +169,9 @@
                             selectTime.setText((getTime(completeMaintenence.getCompletedDate(), maintenanceModel)));
 
                         }
-                        // getTime formats midnight as "00:00 AM", which is shown as an empty field
-                        // so the user must pick a time.
-                        if (selectTime.getText().toString().equalsIgnoreCase("00:00 AM")) {
+                        // A midnight completion time ("00:00" or "12:00 AM") means no time was
+                        // recorded, so it is shown as an empty field and the user must pick a time.
+                        if (isMidnight(selectTime.getText().toString())) {
                             selectTime.setText("");
                         } else {
                             if (saveDatas != null && saveDatas.getDateCompleted() != null) {
@@ -203,9 +206,6 @@
             }
 
 
-            // Read even when maintenanceModel is null; timeDialog uses it to choose the picker's
-            // clock mode.
-            is24hours = SharedPreferenceValues.mGetUserTimeFormat().equalsIgnoreCase("24hr");
             strCurrentTime = UtilsClass.getTimeinUserFormat();
         } catch (Exception e) {
             e.printStackTrace();
@@ -347,7 +347,9 @@
                 // Time is checked only for an "HOURS" service interval; other intervals need only
                 // odometer and date.
                 if (maintenanceModel != null && maintenanceModel.getServiceInterval() != null && maintenanceModel.getServiceInterval().equalsIgnoreCase("HOURS")) {
-                    if (UtilsClass.isValidString(selectTime.getText().toString()) && (!selectTime.getText().toString().equalsIgnoreCase("") || !selectTime.getText().toString().equalsIgnoreCase("00:00 AM"))) {
+                    // Any picked time is accepted, midnight included; a prefilled midnight was
+                    // already cleared by preFillData.
+                    if (UtilsClass.isValidString(selectTime.getText().toString()) && !selectTime.getText().toString().equalsIgnoreCase("")) {
                         validate = true;
                     } else {
                         validate = false;
@@ -460,8 +462,9 @@
     }
 
     /**
-     * Returns the time of a "yyyy-MM-dd'T'HH:mm:ss" timestamp in "HH:mm a" form, keeping the
-     * 24-hour hour: 21:05 gives "21:05 PM" and midnight "00:00 AM".
+     * Returns the time of a "yyyy-MM-dd'T'HH:mm:ss" timestamp in the user's time format, the same
+     * form the time picker writes: 21:05 gives "21:05" for a 24hr user and "09:05 PM" otherwise,
+     * and midnight gives "00:00" or "12:00 AM".
      */
     public String getTime(String date, Maintenance model) {
         try {
@@ -469,11 +472,10 @@
             // valid and must not contain "0001".
             if ((UtilsClass.isValidString(date) && !date.contains("0001") && model == null) || (model.getServiceInterval() != null && model.getServiceInterval().equalsIgnoreCase("HOURS"))) {
                 SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm a", Locale.ENGLISH);
                 Date input;
                 input = inputFormat.parse(date);
                 if (input != null) {
-                    return outputFormat.format(input);
+                    return formatDisplayTime(input);
                 }
             }
         } catch (Exception e) {
@@ -500,8 +502,8 @@
                 Calendar cal = Calendar.getInstance(Locale.ENGLISH);
                 cal.setTime(input);
                 int hour = cal.get(Calendar.HOUR_OF_DAY);
-                // Values from getTime already hold the 24-hour hour, so "21:05 PM" has hour 21 and
-                // is not shifted again.
+                // A 24-hour hour that already carries a marker, such as "21:05 PM", has hour 21
+                // and is not shifted again.
                 if (marker.endsWith("PM") && hour < 12) {
                     cal.set(Calendar.HOUR_OF_DAY, hour + 12);
                 } else if (marker.endsWith("AM") && hour == 12) {
@@ -513,6 +515,23 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Formats a time of day the way the time field shows it: "HH:mm" for a 24hr user, "hh:mm a"
+     * otherwise, so 21:05 gives "21:05" or "09:05 PM".
+     */
+    private String formatDisplayTime(Date time) {
+        SimpleDateFormat outputFormat = new SimpleDateFormat(is24hours ? "HH:mm" : "hh:mm a", Locale.ENGLISH);
+        return outputFormat.format(time);
+    }
+
+    /**
+     * Tells whether a displayed time is midnight in either clock format, such as "00:00" or
+     * "12:00 AM"; blank or unreadable text is not midnight.
+     */
+    private boolean isMidnight(String time) {
+        return UtilsClass.isValidString(time) && "00:00:00".equals(getTimeFormat(time));
     }
 
     /**
@@ -573,34 +592,12 @@
 
     private void setTimeValues(int selectedHour, int selectedMinute) {
         try {
-            String strHour = String.valueOf(selectedHour);
-            String strMin = String.valueOf(selectedMinute);
-            // Both branches zero-pad a one-digit hour, and minutes are padded too: hour 9, minute
-            // 5 gives "09:05".
-            if (strMin.length() == 1) {
-                strMin = "0" + strMin;
-                if (strHour.length() == 1) {
-                    strHour = "0" + strHour;
-                }
-            } else if (strMin.length() == 2) {
-                if (strHour.length() == 1)
-                    strHour = "0" + strHour;
-            }
-
-            // The preference is read again here rather than through is24hours; 24hr shows "21:05",
-            // otherwise "09:05 PM".
-            if (SharedPreferenceValues.mGetUserTimeFormat().equalsIgnoreCase("24hr")) {
-                strCurrentTime = strHour + ":" + strMin;
-            } else {
-                Date date;
-                SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                date = df.parse(strHour + ":" + strMin);
-
-                df = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                String formattedDate = df.format(date);
-
-                strCurrentTime = formattedDate;
-            }
+            // Formatted by the same rule as prefilled times, so hour 21 and minute 5 show "21:05"
+            // for a 24hr user and "09:05 PM" otherwise.
+            Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+            cal.set(Calendar.HOUR_OF_DAY, selectedHour);
+            cal.set(Calendar.MINUTE, selectedMinute);
+            strCurrentTime = formatDisplayTime(cal.getTime());
             selectTime.setText(strCurrentTime);
         } catch (Exception e) {
             new SendException(mContext, e, "MaintenanceUnitDetails - 2448", false);
